The packed count field of a group is mishandled in both directions. getSlotCount shifts the flag bits down with a signed shift, so when the highest bit of the field is set the result is filled with ones and the slot count is inflated by nearly thirty instead of by one. setSlotCount ORs in whatever count it is given, so a negative count or one wider than 26 bits silently overwrites the high bits that are supposed to survive. Reads should count only the four flag bits. Writes that cannot fit should fail loudly instead of corrupting the group.

getSlotCount adds two things: the int at offset 4 of the group and the number of set bits among the top four bits of the int at offset 1. It gets those four bits with `groups[(index * 5) + 1] >> 28`. In Java, `>>` is an arithmetic shift, so bit 31 is copied into every position the shift vacates. If bit 31 of the field is clear, the result is 0 to 7 and bitCount gives the right answer. If bit 31 is set, the result is a negative number whose upper 28 bits are all ones, and bitCount counts every one of them.

Take group index 2 with groups[14] = 3 and groups[11] = 0x90000005, which has bits 31 and 28 set. The present code shifts to 0xFFFFFFF9. That value has 28 leading ones plus the pattern 1001, so bitCount returns 30 and getSlotCount returns 33. With an unsigned shift the value is 9, bitCount is 2, and the result is 5, which is what the top four bits actually say. The bug affects exactly the groups whose highest flag is set, which makes it easy to miss when testing with small values.

setSlotCount has the opposite weakness. It keeps the top six bits with the mask -67108864, which is 0xFC000000, and ORs count into the rest. The comment already warns that count must fit in 26 bits, but nothing enforces it. A count of 67108864 sets bit 26, one of the bits meant to be kept. A count of -1 turns the whole field into -1, which sets all four flag bits. A later getSlotCount would then add thirty-two phantom slots. The damage shows up far from the write that caused it.

For the write side, I can either mask count down to 26 bits or reject it. Masking hides the mistake: the stored count would just be wrong, with no error at the point of the mistake. This file already fails loudly elsewhere, for example by throwing ConcurrentModificationException and PendingAd, so rejecting fits better. I will test `(count & ~COUNT_MASK) != 0`. That one check catches both negatives and values of 2^26 and above, because any such value has a bit set outside the low 26. When it fails, setSlotCount throws IllegalArgumentException with the offending count in the message. Callers that pass valid counts see no difference. Callers that overflowed before now get an exception instead of a corrupted group, and that is the one behaviour change callers will notice.

To keep the read and write sides agreeing on the layout, I will name it once: COUNT_MASK = 0x03FFFFFF for the low 26 bits and FLAGS_SHIFT = 28 for the flag bits. setSlotCount then keeps `~COUNT_MASK`, which is the same 0xFC000000 as before, so the bits it preserves do not change. getSlotCount shifts with `>>> FLAGS_SHIFT`. Both constants are private, so no caller's view of the class changes.

The comments need to follow. The note above getSlotCount currently describes the read as "the bit count of groups[11] shifted right by 28". That stays true but hides why the shift must be unsigned, so I will say so, and that bitCount can therefore be at most 4. The comment in setSlotCount says count "spills into the kept bits". That stops being true, so it becomes a note that out-of-range counts are rejected. The header describes the two methods as reading and writing packed fields, and I will add that the setter refuses counts that do not fit.

The surrounding arithmetic stays as it is. Both methods still address the group with `index * 5`, the setter still writes offset 1, and the getter still reads offsets 4 and 1. No stored format changes: for every valid count the bits written are identical to today's. The anchor search and findInsertIndex are untouched, so the calls that compute anchorIndex and insertAt from moveEnd and newLocation behave as before.

A test should check several things on the read side. A field of 0x90000005 with 3 at offset 4 should give 5, and a field of 0xF0000000 should add exactly 4. A field with bit 31 clear should give the same answer as today. On the write side, a count of 0x03FFFFFF should be stored while the top six bits are preserved. Counts of 0x04000000 and -1 should throw IllegalArgumentException and leave the field unchanged.

@@ -2,7 +2,8 @@
  * Helpers for a slot table that keeps groups in a flat int array, five ints per group, and anchors
  * in a list sorted by location. findInsertIndex turns the result of binarySearchAnchor into a
  * position for an existing or new anchor, and getSlotCount and setSlotCount read and write packed
- * fields of one group. requireComposition reports an error and throws PendingAd when given null.
+ * fields of one group; setSlotCount rejects a count that does not fit in the low 26 bits of its
+ * field. requireComposition reports an error and throws PendingAd when given null.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    // Layout of the packed int at offset 1 of each group: the low 26 bits hold the count written by
+    // setSlotCount, and the top six bits hold other data, the highest four of which are flags that
+    // getSlotCount counts as extra slots.
+    private static final int COUNT_MASK = 0x03FFFFFF;
+    private static final int FLAGS_SHIFT = 28;
+
     public static final CompositionSlotTable requireComposition(CompositionSlotTable obj) {
         // The parameter's static type is CompositionSlotTable, so this test fails only for null.
         if (!(obj instanceof CompositionSlotTable))
@@ -57,15 +64,19 @@
     }
 
     public static final int getSlotCount(int[] groups, int index) {
-        // For group index 2 this reads groups[14] and adds the bit count of groups[11] shifted
-        // right by 28.
-        return groups[(index * 5) + 4] + Integer.bitCount(groups[(index * 5) + 1] >> 28);
+        // For group index 2 this reads groups[14] and adds the number of flags set in the top four
+        // bits of groups[11]. The shift must be unsigned: a signed shift copies bit 31 into every
+        // vacated position, so bitCount would report up to 32 instead of at most 4.
+        return groups[(index * 5) + 4] + Integer.bitCount(groups[(index * 5) + 1] >>> FLAGS_SHIFT);
     }
 
     public static final void setSlotCount(int[] groups, int index, int count) {
+        // A negative count, or one of 2^26 or more, has bits outside the low 26 and would overwrite
+        // the high bits of the field, so it is rejected before anything is written.
+        if ((count & ~COUNT_MASK) != 0)
+            throw new IllegalArgumentException("Slot count out of range: " + count);
         int offset = (index * 5) + 1;
-        // The mask -67108864 keeps the top six bits of the field and replaces the low 26 bits with
-        // count, so count must fit in 26 bits or it spills into the kept bits.
-        groups[offset] = (groups[offset] & (-67108864)) | count;
+        // ~COUNT_MASK keeps the top six bits of the field and the low 26 bits are replaced with count.
+        groups[offset] = (groups[offset] & ~COUNT_MASK) | count;
     }
 }
